The wallet bottom sheet always opens in the collapsed state that the Material library gives it, and a screen that shows it has no say in that. When the wallet content is taller than the collapsed height, the user has to drag the sheet up before reaching the rest. Let a host screen ask for the sheet to open expanded. A sheet opened that way should close on a downward swipe rather than stop half way, and the choice should survive activity recreation. Screens that do not ask for this must get the sheet exactly as they do today.

WalletBottomSheetFragment extends BottomSheetDialogFragment and configures nothing about how its dialog opens. Its only property is sharedViewModel, and nothing in the class touches the sheet's behavior object, so the library defaults apply. With those defaults the sheet starts in the collapsed state at its peek height. If the wallet is taller than that, which is probably the case in landscape and on small phones, the lower part stays off screen until the user drags the sheet up. A host that wants the whole wallet in view has no supported way to ask for it.

The choice belongs to the host, because one screen may want the sheet to stay low while another wants the wallet in full. I therefore make it an opt-in value and do not change the default for everyone. The value travels in the fragment arguments, through a newInstance function in a companion object. A plain settable property would look simpler, but the framework recreates the fragment through its no-argument constructor after a rotation or process death, and a property set by the host would be lost then. Arguments are restored by the framework, so the request stays with the sheet.

The public no-argument constructor has to keep working, both for the framework and for any host that already creates the fragment directly. In that case arguments is null, and the startExpanded property must read as false. I write it as a null-safe getBoolean with a false fallback, so a missing bundle and a missing key both lead to the present behaviour. The argument key stays private to the companion object, because hosts only need the function.

The place to apply the option is onCreateDialog. It runs once for each dialog, before the sheet is laid out, so the first layout can already use the expanded position. The obvious alternative is onStart, but that also runs each time the user returns to the app, and it would push the sheet up again while the user is in the middle of something. Doing it in onCreateView next to the view model lookup would also mix dialog setup with content setup, so a separate override reads better.

Setting the state to STATE_EXPANDED is not enough by itself. A downward swipe could then settle the sheet in the collapsed position, which is the very position the host asked to avoid. I also set skipCollapsed, so a swipe down from the expanded state leads to hiding. BottomSheetDialog treats hiding by swipe as a cancel, so the existing cancel handling, which sets closeWalletBottomSheet to true on the shared view model, should still run. That path deserves a manual check on a device.

Two inputs show the difference. With WalletBottomSheetFragment() there are no arguments, startExpanded is false, onCreateDialog returns the dialog from super untouched, and the sheet opens collapsed both under the present code and afterwards. With newInstance(true), which has no counterpart today, the bundle holds true, so the behavior gets skipCollapsed = true and state = STATE_EXPANDED before the dialog is returned. Calling newInstance(false) gives the same result as the plain constructor.

After a recreation, onCreateDialog runs again with the restored arguments and applies both settings to the new dialog. That matters mostly for skipCollapsed, because the behavior does not save that flag by default. The dialog comes from super typed as Dialog, so I use a safe cast to BottomSheetDialog. If a future base class returned something else, the option would be ignored and the sheet would still open.

A test should launch the fragment three ways: with the plain constructor, with newInstance(false) and with newInstance(true). The first two should report the collapsed state and skipCollapsed as false, and the third should report the expanded state and skipCollapsed as true. Recreating the third case should keep both values. One more check should swipe the expanded sheet down and confirm that closeWalletBottomSheet becomes true. Existing hosts need no change, and a screen that wants the expanded sheet only has to create it through newInstance.

@@ -1,11 +1,14 @@
 package mobility.lima.com.Seat
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mobility.lima.com.R
 import mobility.lima.com.ui.home.SharedViewModel
@@ -13,6 +16,10 @@
 
 class WalletBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var sharedViewModel: SharedViewModel
+
+    // False when the fragment was created through its plain constructor, without arguments.
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
 
 
     override fun onCreateView(
@@ -38,6 +45,24 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
         return view
+    }
+
+    /**
+     * Creates the bottom sheet dialog and, if the host asked for it, makes the sheet open
+     * expanded instead of collapsed.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (startExpanded) {
+            // Done here and not in onStart, which would expand the sheet again each time the
+            // user returns to the app.
+            (sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+                // A swipe down closes the sheet instead of stopping at the collapsed height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return sheetDialog
     }
 
     /**
@@ -68,4 +93,23 @@
         }
     }
 
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the wallet bottom sheet with a chosen opening state. The choice is kept in the
+         * fragment arguments, so it survives recreation of the activity.
+         *
+         * @param startExpanded True to open the sheet expanded and skip the collapsed state,
+         * false for the same sheet as the plain constructor gives.
+         */
+        fun newInstance(startExpanded: Boolean): WalletBottomSheetFragment {
+            val fragment = WalletBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return fragment
+        }
+    }
+
 }
